The visibility callbacks in BaseFragment are hard to follow. The decisions about when a subclass hears onUserVisible, onFirstHidden, onUserHidden or gets lazyLoad are spread over setUserVisibleHint, onResume and onPause. Each has its own nested branches and hint checks, and the same "fire visible or hidden" step is written out three times. The hooks themselves only carry the comment "子类重写", so subclass authors cannot tell when each one fires. I want one clear place for these rules and hook documentation that states them. Every callback must still fire exactly when it does today.

Three overrides in BaseFragment turn platform events into calls to the subclass hooks. setUserVisibleHint has two levels of branching. Its outer if splits on isVisibleToUser, and each side has an inner if on a one-shot flag, isFirstVisible or isFirstHidden. The first visible hint clears isFirstVisible and calls lazyLoad, and later visible hints call onUserVisible. The first hidden hint clears isFirstHidden and calls onFirstHidden, and later hidden hints call onUserHidden. onResume skips the first resume through isFirstResume, then calls onUserVisible if getUserVisibleHint() is true. onPause calls onUserHidden if getUserVisibleHint() is true.

So one idea, "report that the fragment became visible or hidden", is written out three times, once per override. The rules about which event counts as a first event sit in the middle of those copies. Anyone who needs to know when onUserHidden fires has to read all three methods and put the answer together. The hooks only carry "子类重写", which says they are meant to be overridden but nothing about when they run. Subclasses such as ClassItemFragment and FindFragment override onResume themselves and lean on this machinery, so the timing needs to be written down.

My plan is to give each concern one small private method. dispatchUserVisibility(boolean visible) is the only place that picks between onUserVisible and onUserHidden. dispatchHintChange(boolean isVisibleToUser) holds the hint rules. The first visible hint goes to lazyLoad, the first hidden hint goes to onFirstHidden, and every other hint falls through to dispatchUserVisibility. dispatchLifecycleVisibility(boolean visible) holds the resume/pause rule: the callback fires only while getUserVisibleHint() is true. setUserVisibleHint then becomes the super call plus one dispatch call, onPause becomes the super call plus dispatchLifecycleVisibility(false), and onResume keeps its first-resume skip and then calls dispatchLifecycleVisibility(true).

I flatten the nested ifs in the hint handler into one chain. The first branch tests isVisibleToUser && isFirstVisible, the second tests !isVisibleToUser && isFirstHidden, and the else hands isVisibleToUser to dispatchUserVisibility. I checked all four combinations against the current code. Visible with isFirstVisible set takes the first branch and calls lazyLoad, as today. Hidden with isFirstHidden set fails the first test, passes the second, and calls onFirstHidden, as today. Visible after the first visible hint fails both tests, because the second needs !isVisibleToUser, so it reaches the else and calls onUserVisible. Hidden after the first hidden hint fails the first test because isVisibleToUser is false and the second because isFirstHidden is false, so it calls onUserHidden. Each flag is still cleared only inside the branch that consumes it.

I considered sending onResume through the hint dispatcher as well, since "the fragment became visible" is the same idea either way. That would change behaviour. A fragment that never sits in a pager never receives setUserVisibleHint. The support library's default hint is true, so isFirstVisible stays true for the fragment's whole life. Today its second resume calls onUserVisible. Through dispatchHintChange, that resume would call lazyLoad instead and start loadData on the first return to the screen. So resume and pause keep their own entry point, which shares only the final visible/hidden step with the hint path. That is why there are two dispatchers on top of the common one rather than a single one.

I also considered folding the three one-shot flags into a shared "consume once" helper. Java cannot pass a field by reference, so that would mean replacing the booleans with another structure. The fields are protected, and subclasses may read them, so they stay as they are. I add a short comment above them saying which event each flag guards. isLoaded and lazyLoad stay untouched too. lazyLoad is public and synchronized, and its two-step behaviour is already documented in its javadoc.

The isFirstResume check stays inline in onResume. It ends the method early, so it cannot move into a helper without the helper returning a boolean for the caller to test. That would give no simpler code than the four lines there now. The comment above it stays accurate.

Here is one example under both versions. A fragment is the second page of a pager, and the pager sends setUserVisibleHint(false) before the fragment attaches. Today that clears isFirstHidden and calls onFirstHidden. onActivityCreated then calls lazyLoad, which only sets isLoaded to true. The user swipes to the page, so setUserVisibleHint(true) arrives. isFirstVisible is true, so it is cleared and lazyLoad runs loadData. The user swipes away, setUserVisibleHint(false) arrives, and onUserHidden fires. In the new version the first hint matches the second branch of dispatchHintChange and calls onFirstHidden. The visible hint matches the first branch and reaches loadData through lazyLoad. The last hint falls to the else and dispatchUserVisibility(false) calls onUserHidden. The order is onFirstHidden, loadData, onUserHidden in both versions.

A second example is a fragment outside any pager whose hint stays at its default of true. Its first onResume returns early in both versions. On pause, the current code sees getUserVisibleHint() is true and calls onUserHidden. The new code calls dispatchLifecycleVisibility(false), which checks the same hint and calls dispatchUserVisibility(false), and that calls onUserHidden. The next resume reaches dispatchLifecycleVisibility(true), the hint is still true, and onUserVisible fires, just as the inline check does now. If such a fragment sits in a pager and is off-screen with its hint at false, neither pause nor resume fires anything, before or after the change.

Nothing outside the three overrides needs to change. The hooks keep their names, signatures and empty default bodies, so subclass overrides still apply. setUserVisibleHint, onResume and onPause keep their signatures and still call their super methods first. All three new methods are private, so subclasses cannot depend on them and no name they use changes. The header comment still describes the behaviour correctly, because the mapping from hints, resume and pause to the hooks is the same.

I add javadoc to each hook that states its timing. onUserVisible runs on a visible hint after the first one, or on a resume other than the first while the hint is visible. The first visible hint goes to lazyLoad instead. onFirstHidden runs once, on the first hidden hint. onUserHidden runs on a hidden hint after the first one, or on a pause while the hint is visible. I keep the existing "子类重写" line so the note that these hooks are meant to be overridden is not lost.

One edge case is a hint that repeats, such as two visible hints in a row from a pager that resends the current page. Today the second call goes to onUserVisible because isFirstVisible is already false. The new chain sends it to the else branch and also calls onUserVisible. A hidden hint arriving before any visible one still calls onFirstHidden and leaves isFirstVisible set, so the later first visible hint still reaches lazyLoad.

A test should use a subclass that logs each hook call and each loadData call, and check the exact sequence for a few scripts of events. The scripts are: hint false, then activity created, hint true, hint false. Activity created, then resume, pause, resume with the hint left at its default. Hint true twice in a row. Resume and pause while the hint is false. The expected sequences are the ones worked out above, and they are the same under the current code and the new code, so the same test can run against both.

@@ -22,6 +22,8 @@
     protected BaseActivity activity;
     protected View rootView;
     protected boolean isLoaded=false;
+    // One-shot flags, each cleared by the first event it guards: the first resume is skipped, the
+    // first visible hint goes to lazyLoad and the first hidden hint goes to onFirstHidden.
     protected boolean isFirstResume = true;
     protected boolean isFirstVisible = true;
     protected boolean isFirstHidden = true;
@@ -38,11 +40,23 @@
 
     /**
      * 子类重写
+     * Called when the fragment becomes visible again: on a visible hint after the first one, or on
+     * a resume other than the first while the hint is visible. The first visible hint calls
+     * lazyLoad instead.
      */
     public void onUserVisible() {
     }
+
+    /**
+     * Called once, on the first hidden hint.
+     */
     public void onFirstHidden() {
     }
+
+    /**
+     * Called when the fragment stops being visible: on a hidden hint after the first one, or on a
+     * pause while the hint is visible.
+     */
     public void onUserHidden() {
     }
 
@@ -117,9 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onUserHidden();
-        }
+        dispatchLifecycleVisibility(false);
     }
 
     @Override
@@ -130,28 +142,50 @@
             isFirstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        dispatchLifecycleVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                lazyLoad();
-            } else {
-                onUserVisible();
-            }
+        dispatchHintChange(isVisibleToUser);
+    }
+
+    /**
+     * The single place that picks between onUserVisible and onUserHidden; every repeated
+     * visibility change ends up here.
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible) {
+            onUserVisible();
         } else {
-            if (isFirstHidden) {
-                isFirstHidden = false;
-                onFirstHidden();
-            } else {
-                onUserHidden();
-            }
+            onUserHidden();
+        }
+    }
+
+    /**
+     * Handles a hint change. The first visible hint goes to lazyLoad and the first hidden hint to
+     * onFirstHidden; later hints are plain visibility changes.
+     */
+    private void dispatchHintChange(boolean isVisibleToUser) {
+        if (isVisibleToUser && isFirstVisible) {
+            isFirstVisible = false;
+            lazyLoad();
+        } else if (!isVisibleToUser && isFirstHidden) {
+            isFirstHidden = false;
+            onFirstHidden();
+        } else {
+            dispatchUserVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Resume and pause count only while the hint is visible; they never consult the first-hint
+     * flags, so a fragment that never gets a hint still sees onUserVisible on later resumes.
+     */
+    private void dispatchLifecycleVisibility(boolean visible) {
+        if (getUserVisibleHint()) {
+            dispatchUserVisibility(visible);
         }
     }
 }
